The searchable picker sometimes reports the wrong position to its listener. After a row is tapped, its text is looked up again in the full list, ignoring case. When two entries match, the last one wins. When nothing matches, the index from the previous tap is reported. The search box also finds entries only by the start of a word, so typing part of a name often shows nothing.

Wanted: a tap reports exactly the entry that was tapped, duplicates included. The search should find the typed text anywhere in an entry, ignoring case and surrounding spaces. The order of the list should not change.

Today showSpinerDialog builds a plain ArrayAdapter over the caller's items list and wires the search box to the adapter's built-in filter. On each text change it calls adapter.getFilter().filter with the whole query. The click handler gets the row position within the filtered list, which it cannot use directly. So it reads the row's TextView through R.id.text1, takes its text, and scans the whole items list with equalsIgnoreCase. Every match overwrites pos, and the loop never stops early. The text and pos then go to onSpinerItemClick.

That reverse lookup causes the wrong positions. The comment on the loop already admits that with items ["A","b","a"], tapping "A" reports 2, the same as tapping "a". Exact duplicates behave the same way: the caller always gets the index of the last copy. When the text matches nothing, pos is not assigned, so the caller gets whatever the previous tap left there, or 0 on the first tap. Both register and profile editing build the dialog from a names list and probably use the position to index back into their own data. A wrong pos there means the wrong entry is stored, with no sign of failure.

The second weakness is the search itself. As far as I know, ArrayAdapter's filter keeps an item when its lowercased text starts with the lowercased query, or when one of its space-separated words does. Typing "land" against ["Finland","Iceland","Ireland"] shows an empty list. A query with a stray trailing space, such as "france ", matches nothing, because "france" does not start with "france ". The filter also runs asynchronously, so the visible rows and whatever the click handler assumes can briefly disagree.

The root issue is that the class never records where a visible row came from. The fix is to keep that mapping instead of recomputing it from text. I want two parallel lists on the instance: shownItems, the strings currently displayed, and shownIndexes, the index in items that each one came from. A small method, applyFilter, rebuilds both from items for a given query. The adapter is backed by shownItems rather than items, and the adapter's own filter is never touched. On every text change I call applyFilter and then adapter.notifyDataSetChanged(). In the click handler, pos is simply shownIndexes.get(position), and the text passed on is shownItems.get(position).

I also considered keeping the adapter's filter and just fixing the reverse lookup, for example by stopping at the first match or matching case-sensitively. That would not separate exact duplicates, because there is nothing to tell them apart by text. It would also leave the asynchronous gap and the word-prefix search in place. Another option is subclassing ArrayAdapter or writing a custom Filter. That is more code than this needs, and keeping the index mapping correct across the filter's background thread is harder. A synchronous rebuild is cheap for lists of country names, and it keeps the mapping and the rows in step by construction.

There is one detail about ArrayAdapter itself. When it is constructed over a List, it keeps a reference to that list, and notifyDataSetChanged re-reads it. That only stays true as long as its own filter never runs, because the filter swaps in a copy. Since nothing calls getFilter any more, mutating shownItems in place and notifying is enough. The adapter type also becomes ArrayAdapter<String> instead of the raw type, because it now wraps a typed list.

The matching rule in applyFilter trims the query and lowercases both sides with Locale.getDefault(). An item stays when its lowercased text contains the needle. A blank query keeps every item, just as the old filter showed everything for an empty prefix. Items keep their order from the full list, because the loop walks items in order. I need an import of java.util.Locale for this.

Both lists are rebuilt during every showSpinerDialog call with an empty query, before the adapter is created. That matters because each call inflates a fresh view with an empty search box. It also means that if the caller changes its items list between shows, the next dialog reflects it. Previously the adapter was created over items directly, so this also held then.

The click handler stops reading the row view, so the R.id.text1 requirement goes away for clicks. I also guard the position against the bounds of shownIndexes and return early when it is out of range, rather than throwing. That should not happen without header rows, but it is cheaper than a crash. pos stays a field and is still assigned, so anything in the package that reads it keeps working. Its meaning becomes "the full-list index of the last tapped row", and its comment needs to say that instead of describing stale carry-over.

Several comments become false and need mending. The header comment says tapping maps the row's text back to its index. The comment on items says the click handler searches it. The comment on pos describes the stale-value behaviour. The comment above the adapter talks about R.id.text1 being read by the click handler. The comment in afterTextChanged describes the asynchronous built-in filter, and the loop comment describes the last-match rule. All of these get rewritten to describe the new mapping.

Under the new code, with items ["A","b","a"] and no query, tapping row 0 reports ("A", 0) and tapping row 2 reports ("a", 2). Today both taps report pos 2. With query "land" against ["Finland","Iceland","Ireland"], shownItems becomes all three and shownIndexes becomes [0,1,2]. Tapping "Iceland" reports ("Iceland", 1). Today the list is empty. With items ["Egypt","Germany","Italy"] and query "  ital ", the trimmed needle "ital" keeps only "Italy". shownIndexes is [2], so tapping the only row reports ("Italy", 2).

The caller-visible differences are deliberate: more entries match a query, and the reported position is the tapped entry's own index. The text passed to the listener is the same string the row displays, because the adapter shows toString of each String. The constructors, bindOnSpinerListener and the showSpinerDialog signature are unchanged, so both activities compile and behave the same apart from the corrected position and the broader search.

A test should pin down the cases above. Duplicates and case variants must report their own index. A query matching the middle of a word must be kept. Leading and trailing spaces must be ignored. A blank query must restore the full list in its original order. The position reported after filtering must equal the entry's index in items. It is also worth checking that applyFilter can be exercised directly, without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable pick-one list in an AlertDialog built from a custom layout with a title, a
- * close label, a search box and a list. Typing in the search box filters the list adapter, and
- * tapping a row maps the row's text back to its index in the full list. The text and that index go
+ * close label, a search box and a list. Typing in the search box narrows the list to the items
+ * that contain the typed text anywhere, ignoring case, and the dialog remembers which position in
+ * the full list each visible row came from. Tapping a row passes the row's text and that position
  * to the bound OnSpinerItemClick, and then the dialog is dismissed. bindOnSpinerListener must be
  * called before any row is tapped, because the click handler calls the listener with no null
  * check.
@@ -25,11 +26,12 @@
 import in.galaxyofandroid.spinerdialog.OnSpinerItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpinnerDialogENH {
     /**
-     * The constructors replace this default with the caller's list, and the click handler searches
-     * it to recover the index of a row that may be filtered.
+     * The constructors replace this default with the caller's list. The search narrows it into the
+     * shown rows, and the indexes reported to the listener are positions in this list.
      */
     ArrayList<String> items = new ArrayList<>();
     Activity context;
@@ -41,10 +43,15 @@
     OnSpinerItemClick onSpinerItemClick;
     AlertDialog alertDialog;
     /**
-     * pos keeps the last resolved index across clicks, so a tap whose text matches no item reports
-     * the previous value, which starts at 0.
+     * pos holds the full-list index of the most recently tapped row, and starts at 0.
      */
     int style,pos;
+    /**
+     * The rows currently shown and, at the same positions, the index in items that each of them
+     * came from. Both are rebuilt on every show and on every change of the search text.
+     */
+    final ArrayList<String> shownItems = new ArrayList<>();
+    final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public SpinnerDialogENH(Activity context, ArrayList<String> items, String dialogTitle) {
         this.items = items;
@@ -98,9 +105,11 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         final EditText searchBox = (EditText) view.findViewById(R.id.searchBox);
 
-        // Rows use R.layout.items_view, and the click handler reads R.id.text1 from each row, so
-        // that layout must contain a TextView with that id.
-        final ArrayAdapter adapter = new ArrayAdapter<>(context,R.layout.items_view, items);
+        // Rows use R.layout.items_view. The adapter is backed by shownItems, which this class
+        // fills itself, so the adapter's own filter is never used and the list it reads is the
+        // one that shownIndexes describes.
+        applyFilter("");
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,R.layout.items_view, shownItems);
 
         listView.setAdapter(adapter);
         alertDialogBuilder.setView(view);
@@ -113,17 +122,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-                TextView textView = (TextView) v.findViewById(R.id.text1);
-                // Map the clicked (possibly filtered) row back to its index in the full list
-                for (int i = 0; i < items.size(); i++) {
-                    // The match ignores case and the loop does not stop early, so the last equal
-                    // item wins: with items ["A","b","a"], tapping either "A" or "a" gives pos 2.
-                    if(textView.getText().toString().equalsIgnoreCase(items.get(i).toString())){
-                        pos = i;
-                    }
-
+                // position counts the rows as currently shown; shownIndexes turns it into the
+                // item's index in the full list, so duplicates and case variants stay apart:
+                // with items ["A","b","a"], tapping "A" gives 0 and tapping "a" gives 2.
+                if (position < 0 || position >= shownIndexes.size()) {
+                    return;
                 }
-                onSpinerItemClick.onClick(textView.getText().toString(), pos);
+                pos = shownIndexes.get(position);
+                onSpinerItemClick.onClick(shownItems.get(position), pos);
                 alertDialog.dismiss();
             }
         });
@@ -141,9 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts the ArrayAdapter's built-in filter again with the full query.
-                // The filter runs asynchronously, so the list updates after the call returns.
-                adapter.getFilter().filter(searchBox.getText().toString());
+                // Each edit rebuilds the shown rows from the full list with the whole query.
+                // This runs synchronously, so the rows and the index mapping never disagree.
+                applyFilter(searchBox.getText().toString());
+                adapter.notifyDataSetChanged();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +162,22 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Rebuilds shownItems and shownIndexes from items. A blank query keeps every item; otherwise
+     * an item stays when it contains the trimmed query anywhere, ignoring case. Items keep their
+     * order from the full list.
+     */
+    void applyFilter(String query) {
+        shownItems.clear();
+        shownIndexes.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (needle.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownItems.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
 }
